The shared audio recorder can only start, stop, cancel or reset a recording. There is no way to pause it. A user who is interrupted mid-recording has two choices: stop and end up with two separate files, or keep recording silence and noise into the same file.

Recording should be able to pause and resume within the same WAV file. Audio captured while paused must not be kept, and the reported duration must cover only the kept audio. Registered listener handlers should learn when a pause or resume takes effect, so screens can update their controls. Pausing or resuming when nothing is recording should simply report that nothing happened.

Today a recording is owned by a `RecordThread`. Its loop runs `while (running)`, reads from `AudioRecord` into a buffer and appends every byte read to the `RandomAccessFile`, adding it to `dataBytes`. When `running` turns false, the loop ends. The header is then rewritten with the final `dataBytes`, and `finish` computes the duration from those bytes. The manager only offers ways to end that loop: `stopAudioRecord`, `cancel` and `reset`. Nothing lets the loop keep the file open while leaving out a stretch of audio, so pausing is missing rather than broken.

I want two public calls, `pauseAudioRecord` and `resumeAudioRecord`. Both are synchronized on the manager like the other calls, and both return whether the state actually changed. They share one private helper. The helper looks at the current `recordThread` and returns false when there is none. That covers both the time before `init` and the time after `stopAudioRecord`, `cancel` or `reset`, because all of those null the field first.

Under the thread's own lock, the helper also returns false when the thread is already `done`. That happens when the microphone failed to initialise or start. It also returns false when the requested state is already in place. Otherwise it flips a new `volatile boolean paused` on the thread.

Checking `done` under the thread's monitor matters. `finish` sets `done` while holding that same monitor, so a pause can never be reported as effective for a thread that has already written its result.

Inside the loop, the change is that a successful read is dropped when `paused` is set: nothing is written and `dataBytes` does not grow. I considered the other approach the API suggests, which is calling `record.stop()` on pause and `record.startRecording()` on resume. I reject it for three reasons:
- It would move `AudioRecord` calls off the recording thread.
- It would add a second place where starting can fail after the file is already half written.
- The blocking `read` would need special handling while stopped.

Continuing to read and discard keeps all microphone handling on one thread. It also means a resume picks up live audio immediately instead of whatever sat in the device buffer during the pause.

The tradeoff is precision at the edges. A read already in progress when `paused` flips will be dropped, so up to one buffer of audio before the pause point can be lost. Likewise, audio from the read that spans the resume point is kept, including audio from before the resume. Those buffers are sized from `getMinBufferSize` or a tenth of a second at the fallback, so the slack is small. I think that is acceptable for a voice recorder.

Listeners already hear about the start of recording through `MSG_RECORD_START = 6666`, sent with `sendEmptyMessage` to each handler in `listeners`. I add two neighbouring constants: `MSG_RECORD_PAUSE = 6667` and `MSG_RECORD_RESUME = 6668`. The helper sends one of them to every handler once the state has changed.

These messages are sent from the calling thread after the lock is released, not from the recording thread. The pause call already knows the outcome, and `Handler.sendEmptyMessage` is safe from any thread. The fragment that registers a handler probably only reacts to `MSG_RECORD_START` today, so the new message ids fall through harmlessly until it chooses to handle them.

Stopping while paused needs no special case. `requestStop` sets `running` to false. The current or next read returns, the loop condition fails, the header is rewritten with the bytes kept so far, and the listener gets the path and duration as before.

`cancel` and `reset` go through `discard`, which also just clears `running` and marks the thread discarded. A paused recording is therefore dropped exactly like a running one. The `paused` flag belongs to the thread object, so the next `init` always starts unpaused on a fresh thread.

Pausing before the microphone has actually started is allowed. The thread exists and is not `done`, so the flag is set. Once the loop begins, reads are discarded until a resume. `MSG_RECORD_START` is still sent when the microphone runs, because that message reports the device state, not whether audio is being kept. If the microphone then fails, `finish` runs and the paused state no longer matters.

Here is an example. Take 16000 Hz mono 16-bit, so `bytesPerFrame` is 2 and one second is 32000 bytes. The user records 3 seconds, is interrupted for 2, then records 1 more and stops.
- Today the only option is to keep recording through the interruption. The file holds 192000 data bytes, the header says RIFF size 192036, and the listener gets 192000 * 1000 / 32000 = 6000 ms.
- With a pause covering those 2 seconds, only 128000 bytes are kept. The header says RIFF size 128036 and data 128000, and the listener gets 4000 ms, give or take the buffer slack at the edges.

A second case: calling `pauseAudioRecord` twice in a row. It returns true and sends `MSG_RECORD_PAUSE` once, then returns false and sends nothing. `resumeAudioRecord` after `stopAudioRecord` returns false because `recordThread` is null.

Two comments become incomplete and need updating. The class comment describes only start, stop, cancel and reset, so I mention pausing and the new messages there. The `RecordListener` comment should say that the duration counts kept audio only. The existing `durationMs` calculation stays as it is, because it already works from `dataBytes`, and that is what makes paused stretches drop out of the reported length.

A test with Robolectric can pin this down without real audio. Calling pause and resume with no recording returns false. With a recording started through `init`, the first pause and the first resume return true and repeats return false. A registered handler sees 6667 and 6668 in order. A recording stopped while paused still reports a non-null path. Checking the exact duration depends on the shadowed `AudioRecord` and would be a weaker check than these state assertions.

@@ -20,10 +20,14 @@
  * The one shared audio recorder. init starts recording through android.media.AudioRecord on its
  * own thread into a WAV file at the output path; every listener handler gets what=6666 once the
  * microphone runs. stopAudioRecord ends the file and reports it, cancel and reset drop it.
+ * pauseAudioRecord and resumeAudioRecord leave audio out of the same file meanwhile; listener
+ * handlers get what=6667 when a pause takes effect and what=6668 when recording resumes.
  */
 public class AudioRecorderManager {
 
     public static final int MSG_RECORD_START = 6666;
+    public static final int MSG_RECORD_PAUSE = 6667;
+    public static final int MSG_RECORD_RESUME = 6668;
 
     private static AudioRecorderManager instance;
 
@@ -87,6 +91,41 @@
             return;
         }
         thread.requestStop(listener);
+    }
+
+    /**
+     * Stops keeping audio until resumeAudioRecord; the file stays open and a later stop still
+     * writes it. Returns false when nothing is recording or it is paused already.
+     */
+    public synchronized boolean pauseAudioRecord() {
+        return setPaused(true);
+    }
+
+    /**
+     * Keeps audio again after pauseAudioRecord. Returns false when nothing is recording or it is
+     * not paused.
+     */
+    public synchronized boolean resumeAudioRecord() {
+        return setPaused(false);
+    }
+
+    private boolean setPaused(boolean paused) {
+        RecordThread thread = recordThread;
+        if (thread == null) {
+            return false;
+        }
+        synchronized (thread) {
+            // A recording that already ended (the microphone failed) has nothing to pause.
+            if (thread.done || thread.paused == paused) {
+                return false;
+            }
+            thread.paused = paused;
+        }
+        int what = paused ? MSG_RECORD_PAUSE : MSG_RECORD_RESUME;
+        for (Handler handler : listeners) {
+            handler.sendEmptyMessage(what);
+        }
+        return true;
     }
 
     private void discard() {
@@ -116,7 +155,7 @@
 
     /**
      * Told on the main thread when a stopped recording is written: path is null when nothing was
-     * recorded.
+     * recorded. durationMs counts only the audio kept, not the stretches spent paused.
      */
     public interface RecordListener {
         void onRecordStop(String path, long durationMs);
@@ -128,6 +167,7 @@
         final RecordConfig config;
         volatile boolean running = true;
         volatile boolean discarded;
+        volatile boolean paused;
         RecordListener stopListener;
         boolean done;
         String resultPath;
@@ -184,6 +224,10 @@
                     int read = record.read(buffer, 0, buffer.length);
                     if (read < 0) {
                         break;
+                    }
+                    if (paused) {
+                        // Keep draining the microphone so a resume picks up live audio, but keep none of it.
+                        continue;
                     }
                     file.write(buffer, 0, read);
                     dataBytes += read;
